The listener is the only place that knows how to check and decrypt an encrypted reply, and it only does so inside a Volley callback. Code that gets an envelope some other way cannot reuse the same checks without copying the MAC, decryption and parsing steps. Those steps should also be callable directly, either with given keys or with a listener's own keys, and should throw on failure.

The wrapped listener's own call sits inside the same try block. A NoSuchFieldError it throws is reported as a cannot-decrypt error, so its failures are hidden. Only real decryption failures should be reported that way.

Today onResponse does everything in one try block. It casts the reply to JsonNode and requires the string fields "cipher" and "mac" through JsonValidator.requireStringField. It verifies the MAC with HmacSigner.verify, decrypts with AesCrypto.decrypt and parses the plain text with JsonValidator.objectMapper.readTree. Then it stores the result in decrypted and calls wrappedListener.onResponse. The only way in is through a listener instance and a Volley callback. A caller that already holds an envelope, for instance from a synchronous future or from stored data, has nowhere to send it, and the surest way to get those steps wrong is to copy them.

I want the pipeline in one public static method that takes the envelope and both keys and returns the parsed plain JSON. It should throw the same checked exceptions the catch already names: GeneralSecurityException, IOException and IllegalJsonFieldTypeException. NoSuchFieldError is an Error and needs no throws clause, so it still reaches a caller's catch unchanged. I also want a small instance method that calls it with the listener's own aesKey and hmacKey. That way, code holding a DecryptingListener can decrypt an envelope without touching decrypted and without calling either listener. The static form is the main one because the work needs no listener state at all.

onResponse then becomes a thin shell. It calls the static method inside the try. In the catch it reports the cannot-decrypt error exactly as before and returns. Only after the try does it store decrypted and call the wrapped listener. That also settles the second weakness. Today the call to wrappedListener.onResponse sits inside the try, so a NoSuchFieldError thrown by the wrapped listener, for example from a class-version mismatch in the app's own code, is caught and sent to errorListener as R.string.cannot_decrypt_received_data. In that case decrypted has already been set to a good value. The wrapped listener's failure ends up reported as a decryption failure, which points anyone debugging it the wrong way.

One option would be to keep the body in onResponse and only shrink the try to end after readTree. That fixes the misreporting but leaves no reusable entry point. Another option would be to have the static method catch the exceptions and wrap them in MyVolleyError. That would tie a non-Volley caller to a Volley error type and to the string resource. Throwing the raw checked exceptions lets each caller decide, and onResponse keeps its exact current reporting.

Order and state must not change on the success path. decrypted is still assigned before the wrapped listener runs, so EncryptedJsonRequest, which reads ((DecryptingListener) listener).decrypted afterwards, sees the same value it sees today. On a decryption failure decrypted still keeps its old value, as the comment in the catch says, and the wrapped listener is still not called. The cast from Object to JsonNode stays outside any catch of ClassCastException, as now. The comment about verification running before decryption moves into the static method, where the two calls now live, and it stays true there: verify is called before decrypt, so a throw from verify means decrypt never runs.

Here are two examples. First, take an envelope whose "mac" does not match its "cipher". Today HmacSigner.verify probably throws a GeneralSecurityException, errorListener receives MyVolleyError with cannot_decrypt_received_data, and decrypted is untouched. With the new lines the static method throws that same exception out of the try, and the catch produces the same MyVolleyError. Nothing observable changes. Second, take a valid envelope whose wrapped listener throws NoSuchFieldError. Today decrypted holds the parsed node and errorListener is also called with a cannot-decrypt error. With the new lines decrypted holds the parsed node, the error leaves onResponse and propagates to whoever delivered the response, and errorListener is not called. That is the one difference a caller would notice, and it is the intended one.

The constructor, the fields and the nested name-lookup class stay as they are. The header comment describes only the listener path, so it needs to mention the direct entry point and the narrower error reporting. The existing test, which builds the listener with lambdas and feeds it valueToTree(envelope), keeps compiling and keeps getting the same answer, because the success path is identical.

A test should call the static method on the same envelope the existing test uses and check that it returns a node equal to what the wrapped listener receives through onResponse. The instance method should return the same node while leaving decrypted null on a fresh listener. A tampered "mac" should make both direct methods throw, and through onResponse it should still produce the cannot-decrypt error, with answer and decrypted left unset. A wrapped listener that throws NoSuchFieldError should make onResponse throw, with error still null.

I have not checked whether JsonValidator.requireStringField throws IllegalJsonFieldTypeException or NoSuchFieldError for a missing field versus a wrongly typed one. The new javadoc therefore names only the field check as the cause, without committing to which exception belongs to which case.

@@ -4,7 +4,12 @@
  * MAC over the cipher text is checked with the HMAC key, the cipher text is decrypted with the AES
  * key, and the plain text is parsed as JSON. The result is stored in decrypted and handed to the
  * wrapped listener. A failure in any of these steps goes to the error listener as a cannot-decrypt
- * error instead.
+ * error instead. Failures thrown by the wrapped listener itself are not reported that way; they
+ * leave onResponse unchanged.
+ *
+ * The same steps can be run directly with decryptEnvelope, or with decrypt for this listener's
+ * keys, when an envelope arrives outside a Volley callback. Both throw instead of calling a
+ * listener.
  */
 package secure;
 
@@ -50,24 +55,52 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Checks and decrypts an envelope with this listener's keys. Neither listener is called and
+     * decrypted is left as it is.
+     */
+    public JsonNode decrypt(JsonNode envelope)
+            throws GeneralSecurityException, IOException, IllegalJsonFieldTypeException {
+        return decryptEnvelope(envelope, aesKey, hmacKey);
+    }
+
     @Override
     public void onResponse(Object o) {
         JsonNode jsonResponse = (JsonNode) o;
+        JsonNode plain;
         try {
-            JsonValidator.requireStringField(jsonResponse, "cipher");
-            JsonValidator.requireStringField(jsonResponse, "mac");
-            String cipher = jsonResponse.get("cipher").asText();
-            // Verification runs before decryption, so if it throws, the cipher text is never
-            // decrypted.
-            HmacSigner.verify(cipher, jsonResponse.get("mac").asText(), hmacKey);
-            String plain = AesCrypto.decrypt(cipher, aesKey);
-            decrypted = JsonValidator.objectMapper.readTree(plain);
-            wrappedListener.onResponse(decrypted);
+            plain = decryptEnvelope(jsonResponse, aesKey, hmacKey);
         } catch (GeneralSecurityException | IOException | IllegalJsonFieldTypeException | NoSuchFieldError e) {
             // On this path the wrapped listener is not called, and decrypted keeps whatever value
             // it held before.
             errorListener.onErrorResponse(new MyVolleyError(R.string.cannot_decrypt_received_data, e));
+            return;
         }
+        decrypted = plain;
+        // Outside the try, so failures of the wrapped listener are not reported as decryption
+        // errors.
+        wrappedListener.onResponse(decrypted);
+    }
+
+    /**
+     * Checks and decrypts one encrypted reply without going through a listener. The envelope must
+     * be an object with string fields "cipher" and "mac".
+     *
+     * @return the plain text parsed as JSON
+     * @throws GeneralSecurityException if verification or decryption fails
+     * @throws IOException if the plain text cannot be parsed as JSON
+     * @throws IllegalJsonFieldTypeException if the field check fails
+     */
+    public static JsonNode decryptEnvelope(JsonNode envelope, SecretKey aesKey, SecretKey hmacKey)
+            throws GeneralSecurityException, IOException, IllegalJsonFieldTypeException {
+        JsonValidator.requireStringField(envelope, "cipher");
+        JsonValidator.requireStringField(envelope, "mac");
+        String cipher = envelope.get("cipher").asText();
+        // Verification runs before decryption, so if it throws, the cipher text is never
+        // decrypted.
+        HmacSigner.verify(cipher, envelope.get("mac").asText(), hmacKey);
+        String plain = AesCrypto.decrypt(cipher, aesKey);
+        return JsonValidator.objectMapper.readTree(plain);
     }
 
     /**
